The helpers that turn conversations into target ids, and that load the current user's group memberships, take every conversation they are given. A mixed list therefore sends the target ids of private and system conversations into the membership lookup as though they were group ids, and a user id that equals a group id brings back a row that belongs to no conversation in the list.

Subclasses should be able to limit both helpers to a single conversation type. If none of the conversations has that type, the membership result should be empty and no query should run. Calls that ask for no type must behave exactly as they do today.

Both getIdList and queryMyGroupData reduce a list of Conversation objects to their targetId values and look at nothing else. For getIdList that is harmless in itself, because it only reports what it was given. In queryMyGroupData the ids go straight into the groupid condition of the ORMLite query, and the comment there says openly that each target id is treated as a group id. That holds only when the caller passes group conversations alone.

A conversation's target id means different things depending on its type. For a group conversation it is the group, and for a private one it is the other user. If both kinds arrive in one list, a user id can have the same text as a group id. The query then returns the current user's row for a group that is not in the list at all, and the map gains a key that looks like a genuine answer. A system conversation's id probably never matches a groupid, but it still takes up a value in the in condition.

Take a list with a GROUP conversation "12", a PRIVATE conversation "34" and a SYSTEM conversation "s1", and assume the current user belongs to groups 12 and 34. Today getIdList gives "12", "34", "s1", and queryMyGroupData searches for all three, so its map has the keys "12" and "34". When the caller asks for GROUP, getIdList gives just "12" and the map has the single key "12". When the caller asks for no type, both results are the same as now.

I add an optional Conversation.ConversationType parameter to both functions, with null as the default meaning no restriction. Filtering to GROUP unconditionally inside queryMyGroupData would be shorter, but it would change the result for existing callers. Some of them may rely on another type whose target ids are also group ids, and I cannot rule that out from this function. An option leaves that decision with the caller, who knows what the list contains.

A nullable single type seems a better fit than a vararg of types. With a vararg, an empty array built at run time would silently mean everything, which is the opposite of what a reader would expect from an empty selection. With one nullable value there are two clear cases: null applies no filter, and any other value keeps exactly the conversations whose conversationType equals it. A caller that needs two types can still filter the list itself before calling.

The filter lives in getIdList, and queryMyGroupData now obtains its ids from there instead of repeating the same map call. That way both helpers select in the same manner and cannot drift apart. The filter keeps the order of the conversations, so the existing promise about order still holds, and a null list still gives null whether or not a type is passed.

Restricting by type creates a case worth handling on purpose: the list has conversations, but none of the wanted type. The in condition would then receive an empty list, and the query could never match a row. I return the empty result before the query in that case. A null list combined with a type takes the same exit. As that return comes before Im.instance.preference is read, such a call also does not need the preference or the database manager to be set up. I tie the early return to a non-null type, so a call without a type reaches the query just as it does today, even when its list is empty or null.

Existing calls have to keep working. GroupManager extends this class and calls getIdList with the conversations alone, which still compiles against the default value. I also put JvmOverloads on both functions so that the one-argument signatures remain in the bytecode for any Java subclass. Synchronized stays on queryMyGroupData, and the generated overload only delegates to the full function, so concurrent callers are still serialised on the manager.

The comments need the same care as the code. The file comment should say that both helpers cover every conversation unless a type is named, and that the preference and database manager matter once the query itself runs. The remark above the where clause should speak of the selected target ids. It should also warn that the type has to be one whose target ids really are group ids, since passing PRIVATE would bring the confusion straight back.

Tests should pin down the mixed list from my example, with GROUP and with no type, for both functions. They should check that the order survives filtering and that a null list still gives null from getIdList. They should also confirm that asking for a type absent from the list gives an empty map without touching the database. All of these functions are protected, so a small test subclass is probably the easiest way to reach them.

@@ -4,7 +4,8 @@
  * and conversation lists into maps, id lists and id strings, unpin a conversation through the Rong
  * IM client, and load the current user's membership rows for a set of groups. Membership comes
  * from an ORMLite DAO reached through Im.instance, whose preference and database manager must both
- * be set before queryMyGroupData runs.
+ * be set before queryMyGroupData runs its query. getIdList and queryMyGroupData cover every
+ * conversation they are given, unless the caller names one conversation type to limit them to.
  */
 package com.dalrerel.cloudcoach.im.db
 
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Returns null for null input; target ids keep the conversations' order.
-     */
-    protected fun getIdList(conversations: List<Conversation>?):List<String?>? {
-        return conversations?.map { it.targetId }
+     * Returns null for null input; target ids keep the conversations' order. Without a type every
+     * conversation is included. With a type only the conversations of that type are, and the list
+     * is empty when there are none.
+     */
+    @JvmOverloads
+    protected fun getIdList(
+        conversations: List<Conversation>?,
+        type: Conversation.ConversationType? = null
+    ):List<String?>? {
+        val selected: List<Conversation>? = if (type == null) {
+            conversations
+        } else {
+            conversations?.filter { it.conversationType == type }
+        }
+        return selected?.map { it.targetId }
     }
 
     /**
@@ -148,19 +160,31 @@
      * Synchronized on this manager, so concurrent callers run the query one at a time. The result
      * maps each groupid to the current user's membership row, and a repeated id keeps the last
      * row.
-     */
+     *
+     * Without a type every conversation is looked up. With a type only the conversations of that
+     * type are, and when there are none the result is an empty map and no query runs.
+     */
+    @JvmOverloads
     @Synchronized
-    protected fun queryMyGroupData(conversations: List<Conversation>?): MutableMap<String, GroupUser> {
+    protected fun queryMyGroupData(
+        conversations: List<Conversation>?,
+        type: Conversation.ConversationType? = null
+    ): MutableMap<String, GroupUser> {
         val result:MutableMap<String, GroupUser> = HashMap<String, GroupUser>()
 
-        val groupIdList:List<String?>? = conversations?.map { it.targetId }
+        val groupIdList:List<String?>? = getIdList(conversations, type)
+        if (type != null && groupIdList.isNullOrEmpty()) {
+            // No conversation has the wanted type, so there is no group to look up.
+            return result
+        }
         try{
                 // Both !! assertions throw NullPointerException rather than SQLException if
                 // Im.instance is not set up, so that failure escapes the catch below.
                 val userId = Im.instance.preference!!.userId
                 val builder = Im.instance.dataBaseManager!!.getDao<Dao<GroupUser, *>, GroupUser>(GroupUser::class.java).queryBuilder()
-                // Filters on the current user and on the conversations' target ids, treating each
-                // target id as a group id.
+                // Filters on the current user and on the selected target ids, treating each of them
+                // as a group id. A type passed in should therefore be one whose target ids are
+                // group ids.
                 builder.where().eq("userid", userId).and().`in`("groupid", groupIdList)
                 val list:MutableList<GroupUser?> = builder.query()
                 list.forEach{ entity ->
